On the agent setup card, a long agent list or long terms text that exceeds the available height leaves the last agents, or the cancel and accept buttons, with no room. Users should be able to reach every agent, read all the terms and always see those buttons, even in a small window.

The card is a `Column` inside a `Box` that fills the space it is given, and nothing in the agent list or the terms scrolls. A `Column` measures its children in order and gives each one only the height that is left. Once the options or `state.description` use up that height, whatever follows gets none. For the terms this is serious, because the row that follows the description holds both ways out of the step, cancel and accept.

Calling `verticalScroll` on the outer `Column` would be shorter, but then a user would have to scroll past all the terms to find the buttons. I prefer to scroll only the part that grows. The description and the options each get `weight(1f, fill = false)` plus `verticalScroll`, so the title and the button row are measured first and the long part takes what remains. With `fill = false`, short content keeps its natural height and the card stays compact and centred. The options need their own `Column` for this, and it repeats the 8 dp spacing so that the gaps between buttons do not change.

Suppose the column has 300 dp, the title takes 16 dp, a button takes 28 dp and the description needs 1000 dp. Today the description receives 276 dp and the button row 0 dp. With the weight, the row keeps its 28 dp and the description scrolls within 240 dp. Twenty agents need 712 dp with their gaps. Today the eighth button is squeezed to 24 dp and the later ones vanish, whereas in the new layout all twenty scroll within 276 dp.

The weight and the scrolling both depend on a bounded height, so I still have to check that no caller places this screen inside another vertical scroller. A test should give the screen a small fixed height and assert that accept is displayed under long terms and that the last agent can be scrolled to and clicked. It should also check that a short list is laid out as before.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,8 @@
 @Composable
 fun AgentSelectionScreen(state: AgentSelectionCardUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
   // Centred in the whole space with 24 dp of padding. The column is at most 600 dp wide, and the
-  // tag lets tests find the screen.
+  // tag lets tests find the screen. A long agent list or terms text scrolls by itself, so that the
+  // title and the buttons below it stay in view.
   Box(modifier.fillMaxSize().padding(24.dp).testTag("trajectory.agentSelection"), contentAlignment = Alignment.Center) {
     Column(Modifier.widthIn(max = 600.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
       when (state) {
@@ -47,18 +50,20 @@
           Text(V2Bundle.message("sml.studiobot.v2.trajectory.agentSelection.title"), fontWeight = FontWeight.Bold)
           // One button per option, with its icon only when it has one; choosing sends
           // SelectAgentForSetup with the option's id.
-          state.options.forEach { agent ->
-            OutlinedButton(onClick = { onEvent(TrajectoryEvent.SelectAgentForSetup(agent.id)) }) {
-              Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                agent.icon?.let { AgentIcon(it, agent.displayName, Modifier.size(16.dp)) }
-                Text(agent.displayName)
+          Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            state.options.forEach { agent ->
+              OutlinedButton(onClick = { onEvent(TrajectoryEvent.SelectAgentForSetup(agent.id)) }) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                  agent.icon?.let { AgentIcon(it, agent.displayName, Modifier.size(16.dp)) }
+                  Text(agent.displayName)
+                }
               }
             }
           }
         }
         is AgentSelectionCardUiState.Terms -> {
           Text(state.title, fontWeight = FontWeight.Bold)
-          Text(state.description)
+          Text(state.description, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cancel sends CancelAgentSetup; accept sends InstallAgent with the terms'
             // pendingProviderId.
